Asking for the last location only works when the GPS provider holds a fix. If GPS has nothing, the caller gets null; if its fix is hours old, the caller gets that one, even when another provider has a recent position. An app limited to approximate location can get a failure although a usable network fix exists. The cached last location is always null, even while updates are arriving. The last location should be the best recent fix that any available provider holds, with failure reported only when no fix can be read and access was refused. The cached lookup should return the most recent fix this source has reported.

The present getLastLocation makes one call to getLastKnownLocation with LocationManager.GPS_PROVIDER, whatever else the device knows. If that call returns null, the callback receives onSuccess with null. If it returns a fix, the callback receives its coordinates regardless of age. If the call throws a SecurityException, the callback receives onFailure with the localized message. The network, fused and passive providers are never consulted, although the rest of the class already knows about other providers.

This matters because GPS is often the provider with the least to offer at the moment of asking. Indoors it may not have produced a fix for hours, while the network provider has one from seconds ago. On older platform versions an app with only approximate location permission is refused the GPS provider, yet may read the network one. In that case the present code reports failure although a perfectly usable answer exists.

The second gap is getLastLocationCached, which simply returns null. The listener in startLocationUpdates receives every delivered fix, turns it into a GeoJsonCoordinate and passes it to the callback, but keeps nothing. A caller that wants a position without waiting therefore gets no help from this source, even in the middle of active updates. I treat both gaps as one piece of work, because both concern what this source answers when asked for the last location.

For the provider set I use a short fixed order: GPS, then fused on API 31 and later, then network, then passive. I keep only the names found in locationManager.allProviders, because getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. I considered getProviders(true), but older platform versions leave out providers the app has no permission for. With no permission at all, the list could come back empty, and a refusal would turn into onSuccess with null. Asking for named providers keeps the SecurityException observable.

Choosing among several fixes needs a rule. Taking the newest alone would let a network fix with a wide error radius beat a GPS fix that is only a few seconds older. Taking the most accurate alone would bring back the stale GPS position that causes the problem today. So chooseBestFix finds the newest fix, keeps every fix no more than 30 seconds older than it, and returns the most accurate of those. I anchor the window to the newest fix rather than comparing candidates in pairs, because pairwise comparison with a tolerance can give a result that depends on the order of the list.

For age I compare elapsedRealtimeNanos and not the wall-clock time of the fix. The elapsed value is monotonic, so a user or network changing the clock cannot make an old fix look new. A fix without an accuracy value is ranked as Float.MAX_VALUE, so it wins only when nothing comparable states its accuracy. When accuracies are equal, minByOrNull returns the first match, which favours GPS because it comes first in the provider order.

Take a GPS fix that is two hours old with 5 m accuracy, and a network fix that is 10 seconds old with 40 m accuracy. The present code reports the two-hour-old GPS coordinates. With the new rule the GPS fix is 7190 seconds older than the newest one, so it falls outside the 30-second window and the network coordinates are reported. If the GPS fix is 20 seconds old instead, the difference is 10 seconds, both fixes qualify, and the 5 m GPS fix is still the answer.

Refusals have to be handled per provider, so the try block moves inside the loop. The first SecurityException is remembered and the loop carries on. If at least one provider yields a fix, the caller gets onSuccess. If there is no fix and something was refused, the caller gets onFailure with the message from that first refusal, which is the GPS one whenever GPS exists and is refused. If nothing was refused and nothing is stored, onSuccess still receives null. An app with no location permission therefore still sees a failure and not an empty success.

One side effect of that structure is that onSuccess now runs outside any try block. Today a SecurityException thrown by the callback itself would be caught and reported back through onFailure, which confuses the caller's own error with a refusal from the platform. With the new structure such an exception propagates to whoever called getLastLocation. I consider that correct, and I doubt any caller relies on the old behaviour, though it is worth a quick check.

For the cached lookup I keep the last Location in a field and convert it on each call. It is written from two places: getLastLocation, with the fix it has just chosen, and the listener, with each delivered fix. The listener stores the fix before calling the callback, so a callback that reads getLastLocationCached already sees the fix it is being told about. Batched deliveries go through the same single-fix method, so they need no separate handling.

The stored fix must not go backwards in time. A getLastLocation call can choose an accurate fix that is slightly older than one the listener has just delivered, and rememberFix ignores it in that case. The accuracy window is deliberately not applied here, because during movement it would hold on to an outdated position while newer ones keep arriving. The consequence is that the two lookups may briefly differ by a few seconds' worth of fix age. That is acceptable, since the cached one promises only the most recent reported fix.

Threads also need attention, because updates arrive on a Looper thread while the cached lookup can probably be called from anywhere. The field is volatile so that readers see the latest value, and rememberFix is synchronized so that its comparison and assignment cannot interleave with another writer. BaseApplication obtains its source through getInstance, so one shared object serves the application and the remembered fix is shared with it.

Stopping updates leaves the remembered fix in place, because having a position after the listener is gone is a large part of the point of a cached lookup. I do not add an expiry. GeoJsonCoordinate is built here from latitude and longitude alone, so a caller cannot judge the age from it, but getLastLocation has always had the same limitation. Before anything has been reported, the cached lookup still returns null, so callers that already handle null probably need no change.

A test with a mocked LocationManager should pin down the two age examples above, including a fix exactly 30 seconds older than the newest, which still qualifies. It should cover GPS refused with a network fix present, every provider refused, and no refusal with nothing stored. For the cached lookup it should check null at the start, the delivered fix after an update, the same fix after stopLocationUpdates, and that an older fix never replaces a newer one. A provider missing from allProviders should never be queried.

@@ -1,9 +1,11 @@
 /*
  * Implements LocationDataSource on the platform LocationManager, choosing a named provider from
- * the app's priority code. getLastLocation reads the GPS provider's last known fix synchronously
- * and reports it at once. startLocationUpdates registers one listener, held in a field that
+ * the app's priority code. getLastLocation reads the last known fix of every available provider
+ * synchronously and reports the best recent one at once; getLastLocationCached returns the most
+ * recent fix reported so far. startLocationUpdates registers one listener, held in a field that
  * stopLocationUpdates later removes, and each start first stops any earlier registration.
- * Permission exceptions become onFailure messages, and getInstance hands out one shared instance.
+ * Permission exceptions become onFailure messages, unless getLastLocation still finds a fix from
+ * another provider, and getInstance hands out one shared instance.
  */
 package com.brarator.plugshare.data.location
 
@@ -28,6 +30,13 @@
     private var locationListener: LocationListener? = null
 
     /**
+     * The most recent fix reported by getLastLocation or by the update listener, or null before the
+     * first one. Written only through rememberFix.
+     */
+    @Volatile
+    private var lastFix: Location? = null
+
+    /**
      * Attempts to map application-defined location priority settings to the underlying system's
      * location provider. Network provider is used by default.
      */
@@ -53,30 +62,53 @@
         }
     }
 
+    /**
+     * Providers to ask for a last known fix, in order of preference. Providers that the device does
+     * not have are left out, because querying them may throw an IllegalArgumentException.
+     */
+    private fun lastFixProviders(): List<String> {
+        val candidates = mutableListOf(LocationManager.GPS_PROVIDER)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            candidates.add(LocationManager.FUSED_PROVIDER)
+        }
+        candidates.add(LocationManager.NETWORK_PROVIDER)
+        candidates.add(LocationManager.PASSIVE_PROVIDER)
+
+        val knownProviders = locationManager.allProviders
+        return candidates.filter { it in knownProviders }
+    }
+
     @SuppressLint("MissingPermission")
     override fun getLastLocation(callback: LocationCallback?) {
-        try {
-            // Always queries the GPS provider, whatever the priority, and returns at once with
-            // whatever fix the system already holds.
-            val lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-            var locationCoordinate: GeoJsonCoordinate? = null
-            if (lastLocation != null) {
-                locationCoordinate = GeoJsonCoordinate(
-                    lastLocation.latitude,
-                    lastLocation.longitude
-                )
-            }
-            // Called even when no fix is stored, in which case onSuccess receives null.
-            callback?.onSuccess(locationCoordinate)
-
-        }  catch (e: SecurityException) {
-            callback?.onFailure(e.localizedMessage)
-        }
-    }
-
+        val fixes = mutableListOf<Location>()
+        var denial: SecurityException? = null
+
+        // Returns at once with whatever fixes the system already holds.
+        for (provider in lastFixProviders()) {
+            try {
+                locationManager.getLastKnownLocation(provider)?.let { fixes.add(it) }
+            } catch (e: SecurityException) {
+                // Approximate permission may rule out one provider and still allow another.
+                denial = denial ?: e
+            }
+        }
+
+        val bestFix = chooseBestFix(fixes)
+        if (bestFix == null && denial != null) {
+            callback?.onFailure(denial.localizedMessage)
+            return
+        }
+
+        bestFix?.let { rememberFix(it) }
+        // Called even when no fix is stored, in which case onSuccess receives null.
+        callback?.onSuccess(bestFix?.let { toCoordinate(it) })
+    }
+
+    /**
+     * Returns the most recent fix reported so far without querying the platform, or null if none.
+     */
     override fun getLastLocationCached(): GeoJsonCoordinate? {
-        return null
+        return lastFix?.let { toCoordinate(it) }
     }
 
 
@@ -92,14 +124,17 @@
         // Removes any previous listener so that this instance has at most one active registration.
         stopLocationUpdates()
 
-        // Location deliveries are forwarded, batched results one fix at a time. Flushes and
-        // provider state changes are ignored.
+        // Location deliveries are remembered and forwarded, batched results one fix at a time.
+        // Flushes and provider state changes are ignored.
         val localLocationListener: LocationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                callback?.onSuccess(GeoJsonCoordinate(location.latitude, location.longitude))
-            }
-
-            // Batched delivery is unrolled, so a list of three fixes gives three onSuccess calls.
+                // Remembered first, so the callback already sees this fix in the cached lookup.
+                rememberFix(location)
+                callback?.onSuccess(toCoordinate(location))
+            }
+
+            // Batched delivery is unrolled, so a list of three fixes gives three onSuccess calls
+            // and leaves the newest of them remembered.
             override fun onLocationChanged(locations: MutableList<Location>) {
                 locations.forEach { onLocationChanged(it) }
             }
@@ -133,6 +168,7 @@
 
     /**
      * Does nothing when no listener is registered; clearing the field makes repeated calls no-ops.
+     * The remembered fix is kept, so getLastLocationCached still answers after updates stop.
      */
     override fun stopLocationUpdates() {
         locationListener?.let {
@@ -141,7 +177,37 @@
         }
     }
 
+    /**
+     * Picks the most accurate fix among those about as recent as the newest one. Fixes without an
+     * accuracy rank last, and equal accuracies keep the order of the list.
+     */
+    private fun chooseBestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
+    /**
+     * Stores the fix for getLastLocationCached unless a newer one is already remembered.
+     */
+    @Synchronized
+    private fun rememberFix(fix: Location) {
+        val current = lastFix
+        if (current == null || fix.elapsedRealtimeNanos >= current.elapsedRealtimeNanos) {
+            lastFix = fix
+        }
+    }
+
+    private fun toCoordinate(location: Location): GeoJsonCoordinate =
+        GeoJsonCoordinate(location.latitude, location.longitude)
+
     companion object {
+        /**
+         * Fixes at most this much older than the newest one (30 seconds) compete on accuracy.
+         */
+        private const val COMPARABLE_AGE_NANOS = 30_000_000_000L
+
         @Volatile
         private var instance: LocationManagerSource? = null
 
